When a user taps the open button in the reward dialog, the SVGA animation has to play to its end before the description, unit and amount appear. A tap on the running animation does nothing, which is tedious for someone who collects rewards often.

Callers should be able to choose, for each dialog, that such a tap ends the animation and reveals the reward at once. A tap during the first fifth of the animation should not count, so that an accidental double tap does not swallow it. Existing Kotlin and Java callers must keep today's behaviour.

The reveal in this dialog has exactly one trigger. `loadStep1` makes the animation view visible, calls `startAnimation()`, and installs an `SVGACallback` whose `onFinished` hides that view and calls `loadStep2(info)`. The `onStep` method is empty, and nothing in this block gives the animation view a click listener. Once the animation runs, the only way to the amount is therefore to wait for it. That is fine for a rare reward and slow for a frequent one.

I think the choice belongs to the caller and not to the helper. Some rewards deserve the full animation, and code that calls `show(rewardInfo)` today has to keep what it gets. So `show` takes a second parameter, `skippable`, which defaults to false. A default value alone serves only Kotlin callers, because Java would then see just the two-argument method. With `@JvmOverloads`, the one-argument method also remains for Java and for code that is already compiled.

The obvious shortcut is to set a click listener that calls `stopAnimation()` and to let `onFinished` do the rest. I do not want to depend on that. Whether stopping an animation also reports a finish comes down to how the library handles a cancelled animator, and that may differ between its releases. If it does not report one, the user is left with a stopped animation and no reward. If it does, and the listener also reveals the reward itself, step two runs twice.

The skip path should therefore not care which of the two happens. It sets the view's `callback` to null first, then calls `stopAnimation()`, then hides the view and calls `loadStep2(info)` itself. With the callback gone, a finish reported during the stop reaches nobody, so the reveal happens once in either case. The order matters here: clearing the callback after the stop would leave the double reveal possible.

The next question is when a tap starts to count. If the listener were active from the first frame, the second half of a double tap on the open button could land on the animation, which has only just become visible, and end it before the user has seen anything. The callback already offers a natural measure of progress, since `onStep` receives the played fraction as `p1`. I arm the listener from there once `p1` reaches 0.2. A delayed `Handler` message would also work, but it would measure time instead of progress and would need cancelling when the dialog closes.

Take a reward shown with `show(info)`. Today `onStep(4, 0.1)` and `onStep(24, 0.5)` both do nothing, and the reveal waits for `onFinished`. With the new parameter left at false, the condition in `onStep` fails on `skippable` for both calls, so no listener is set and the reveal still waits for `onFinished`.

Now take `show(info, true)`. At `onStep(4, 0.1)` the fraction is below 0.2, so the view still has no skip listener and a tap on it has no effect. At `onStep(10, 0.22)` the comparison holds, `skipArmed` becomes true and the listener is set. A tap from then on goes to `skipAnimation`, which reveals the reward immediately. A fraction of exactly 0.2 also arms it, because the comparison is `>=`. The later call with 0.5 finds `skipArmed` already true and does not set the listener again.

There is a small race at the natural end. A finger may be down on the animation when `onFinished` arrives, and the click may be delivered just after the view is hidden. That would call `loadStep2` a second time. Both endings therefore go through one helper, `hideAnimation`, which removes the click listener before it makes the view invisible. For a dialog that is not skippable this removes a listener that this code never set, on a view that is being hidden anyway, so the user sees no difference.

`loadStep2` reads the shared `dialog` field, so I have to be sure that a skip reveals the right dialog. A tap can only reach an animation view whose dialog is on screen, and `show` ignores a second call while the current dialog is showing. The field therefore still refers to the dialog that was tapped. The skip adds no delayed work that could outlive it.

Three comments need attention. The one beside the callback says that only `onFinished` does any work, which stops being true once `onStep` arms the skip. The one before the `loadStep1` call names `onFinished` as the only route to `loadStep2`, so it has to mention the skip tap as well. The file header should also say that a caller may allow the shortcut.

A test should pin down four cases. With the default, a click on the animation view after a progress of 0.5 must not reveal anything. With `skippable` true, a click at 0.1 must do nothing, and a click after 0.2 must hide the animation view and show the amount. The last case is a skip where the stop also reports a finish: the reveal must run once there too. A Java call with one argument is worth compiling as well, since the annotation exists partly for that.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward-claim dialog on the current activity in two stages. Tapping an open button plays
  * an SVGA animation, and when it finishes the reward's description, unit and amount are revealed.
+ * A caller may also let the user tap the running animation to jump straight to that reveal.
  * The single dialog field is shared by show and both step methods, so every step acts on the most
  * recently created dialog.
  */
@@ -22,9 +23,23 @@
  * 通知有东西领取
  */
 class RewardDialogHelper {
+    companion object {
+        // Fraction of the animation that must have played before a tap may skip the rest. It keeps
+        // an accidental double tap on the open button from swallowing the whole animation.
+        private const val SKIP_FROM_PROGRESS = 0.2
+    }
+
     private var dialog: CustomDialog? = null
 
-    fun show(rewardInfo: RewardInfo) {
+    /**
+     * Shows the dialog for [rewardInfo].
+     *
+     * If [skippable] is true, a tap on the running animation ends it and reveals the reward at
+     * once. Taps during the first fifth of the animation are ignored. By default the animation
+     * cannot be skipped.
+     */
+    @JvmOverloads
+    fun show(rewardInfo: RewardInfo, skippable: Boolean = false) {
         // A second call while a dialog is still showing is ignored, so only one reward dialog
         // appears at a time.
         if (dialog?.isShowing == true) {
@@ -46,14 +61,14 @@
             it.findViewById<TextView>(R.id.rewardBagTitle)?.text = rewardInfo.title
         }
 
-        // Step one only arms the open button. The amount fields stay hidden until the animation's
-        // onFinished callback runs loadStep2.
-        loadStep1(rewardInfo)
+        // Step one only arms the open button. The amount fields stay hidden until loadStep2 runs,
+        // either from the animation's onFinished callback or from a tap that skips the animation.
+        loadStep1(rewardInfo, skippable)
 
     }
 
     //第一步效果
-    private fun loadStep1(info: RewardInfo) {
+    private fun loadStep1(info: RewardInfo, skippable: Boolean) {
         val iv = dialog?.getView(R.id.rewardBagKai) as ImageView?
         visible(iv)
         iv?.setOnClickListener {
@@ -63,11 +78,13 @@
             (dialog?.getView(R.id.rewardBagKaiSvg) as SVGAImageView?)?.apply {
                 visibility = View.VISIBLE
                 startAnimation()
-                // Only onFinished does any work. It hides the animation view before revealing step
-                // two.
+                // onFinished hides the animation view before revealing step two. onStep only arms
+                // the skip tap, and only for a skippable dialog.
                 callback = object : SVGACallback {
+                    private var skipArmed = false
+
                     override fun onFinished() {
-                        invisible(this@apply)
+                        hideAnimation(this@apply)
                         loadStep2(info)
                     }
 
@@ -78,10 +95,33 @@
                     }
 
                     override fun onStep(p0: Int, p1: Double) {
+                        // p1 is the fraction of the animation played so far.
+                        if (skippable && !skipArmed && p1 >= SKIP_FROM_PROGRESS) {
+                            skipArmed = true
+                            this@apply.setOnClickListener {
+                                skipAnimation(this@apply, info)
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    //跳过动画
+    private fun skipAnimation(animationView: SVGAImageView, info: RewardInfo) {
+        // The callback is cleared before stopping, so a finish reported by the stop itself cannot
+        // reveal step two a second time.
+        animationView.callback = null
+        animationView.stopAnimation()
+        hideAnimation(animationView)
+        loadStep2(info)
+    }
+
+    private fun hideAnimation(animationView: SVGAImageView) {
+        // A press that began before the animation ended must not trigger a skip afterwards.
+        animationView.setOnClickListener(null)
+        invisible(animationView)
     }
 
     //第二步效果
